Pressing fire on a character that does not start a chat leaves `KeyHandler.selectedTarget` pointing at that character. This happens for a party member, a character whose roleId is zero or less, a scene with no chat file, or a chat file with no block for that roleId.

Only a chat that actually starts clears the field. A dead selection can therefore linger until some other code resets it, and anything reading it may take it for a live chat target.

The selection should be dropped on every path where fire hits a target, whether or not a chat begins.

When fire (key 8) is pressed in phase 1 and there is nothing to skip, `handleKey` copies the game screen's `hitTarget` into the public static `selectedTarget` before it knows whether a chat will follow. After that it can stop in five ways. Four are early returns: the target is one of `GameData.roles`, its `roleId` is not positive, the scene chat file cannot be read, or the role or phaseAll section cannot be found. The fifth is the successful start of a `ChatScript`, and only that path sets `selectedTarget` back to null. Every early return leaves the field holding the character that was just under the cursor.

The field comment says as much: the field is set when fire is pressed and reset once a chat script starts. It describes today's behaviour, but that behaviour is the weakness. The field is public and static, so other code can read it. The game loop in GameCanvas2 already resets it to null by hand, which suggests that a non-null value is probably read somewhere as "a chat target is pending". After a press on a party member or a roleless NPC, the field holds an object that will never get a script.

Take two cases. In the first, the player faces a companion, so `hitTarget` is `GameData.roles[1]` and fire is pressed. The loop sets `isPlayer` and the method returns, with `selectedTarget` still equal to `roles[1]`. After the fix it is null.

In the second, the scene number is 3 and the NPC has `roleId` 5. `/bin/scene3chat.txt` exists but has no "roleId=5" block followed by CRLF. The nested `TextUtil.section` calls then probably yield null, the method returns, and `selectedTarget` still points at the NPC. After the fix it is null here too. The same holds when the file is missing or the NPC's `roleId` is 0.

The fix sets `selectedTarget = null` right before each of those four returns. It leaves the assignment from `hitTarget` where it is. I considered two alternatives. One was to work on a local variable and never touch the field unless a chat starts. That would change what the field holds while `eventManager.play(script)` runs, and code reached from there might read it. The other was a try/finally around the whole branch. That would also reset the field when an exception escapes, which is more than asked. It would also break the plain return-based style this method uses everywhere.

With explicit resets, the successful path keeps its order. The field is still set before the file is read and still cleared after the target is turned to face the player.

The comments change with the code. The field's javadoc now says the reset happens before `handleKey` returns, whether or not a chat starts, and lists the no-chat cases. The comment on the positive `roleId` check says that other targets are dropped. The comments on the file read and on the section lookup now say that the selection is dropped, not only that the method returns. The player-check block gets a short comment on why the party member is cleared.

Some things do not change. The return paths themselves stay the same: nothing new starts a chat, and no key that was ignored is now handled. The skip path with `canSkip`, the left soft key path that opens `MainMenuScreen`, and the phase 4 panel path never touch `selectedTarget`, so they keep their behaviour. The `busy` check still swallows every phase 1 key before anything is selected. The chat file name, the "roleId=" header with CRLF, and the "phaseAll:", "script:" and "=" / "," parsing are untouched, so existing chat files read exactly as before. The caller that assigns `KeyHandler.selectedTarget = null` and calls `KeyHandler.handleKey(key)` still compiles and works, because the field and method keep their names and signatures.

One edge case is a press with `hitTarget` null while nothing can be skipped. The branch is not entered and nothing is assigned. With the fix, any earlier press has already cleared the field, so it stays null there as well. The facing block still indexes `GameData.roles[0]` on the success path as it does today, and that is outside this fix.

A test should set up phase 1 with an idle event manager and call `handleKey(8)` with four kinds of `hitTarget`. The first is a member of `GameData.roles`. The second has a `roleId` of 0. The third has a positive `roleId` in a scene with no chat file. The fourth has a positive `roleId` with no matching block. In every case `selectedTarget` must be null afterwards and `play` must not have been called.

A fifth case uses a valid block. It should show that the chat still starts with `script.target` equal to the hit character, that `talking` is true, and that the direction mapping (facing 1 gives 0, 2 gives 3) is unchanged. It should also show that `selectedTarget` ends as null, as it does today.

@@ -4,8 +4,9 @@
 public final class KeyHandler {
 
     /**
-     * Set from the game screen's hitTarget when fire is pressed, and reset to null once a chat
-     * script starts.
+     * Set from the game screen's hitTarget when fire is pressed, and reset to null before
+     * handleKey returns, whether a chat script starts or the target turns out to have no chat
+     * (a party member, a roleId of zero or less, a missing chat file or a missing chat block).
      */
     public static CharacterSprite selectedTarget;  // 当前选中的对话目标
 
@@ -41,23 +42,29 @@
                             }
                         }
 
+                        // A party member is never a chat target, so the selection is dropped
+                        // again instead of lingering until the next press.
                         if (isPlayer) {
+                            selectedTarget = null;
                             return;
                         }
-                        // Only characters with a positive roleId have chat scripts.
+                        // Only characters with a positive roleId have chat scripts; any other
+                        // target is dropped below.
                         if (selectedTarget.roleId > 0) {
                             String chats;
                             // The file name comes from the scene number, so scene 3 reads
-                            // "/bin/scene3chat.txt". A null result means no file, and the method
-                            // returns.
+                            // "/bin/scene3chat.txt". A null result means no file, so the
+                            // selection is dropped and the method returns.
                             if ((chats = TextUtil.readText((new StringBuffer()).append("/bin/scene").append(GameData.sceneDefault).append("chat.txt").toString())) == null) {
+                                selectedTarget = null;
                                 return;
                             }
                             String chat;
                             // First takes the block from "roleId=<id>" plus CRLF up to "end", then
                             // the part between "phaseAll:" and "phaseAllEnd" inside it. A null
-                            // result stops the chat.
+                            // result stops the chat and drops the selection.
                             if ((chat = TextUtil.section(TextUtil.section(chats, (new StringBuffer()).append("roleId=").append(selectedTarget.roleId).append("\r\n").toString(), "end"), "phaseAll:", "phaseAllEnd")) == null) {
+                                selectedTarget = null;
                                 return;
                             }
                             // Script rows lie between "script:" and "scriptEnd", and each one is
@@ -82,6 +89,8 @@
                             selectedTarget = null;
                             return;
                         } else {
+                            // No positive roleId means no chat script; drop the selection as well.
+                            selectedTarget = null;
                             return;
                         }
                     }
